Snackbars can only be dismissed one at a time, and a queued one keeps its place even after it is told to dismiss. A screen that is going away needs a single call that dismisses the showing snackbar and discards the waiting one, so no stale message appears later.

Today dismiss takes one callback and passes either the current or the pending record to dismissRecord. That helper cancels the timeout and asks the presentable to dismiss, but by its own comment it leaves the records in place. Each bar hands in only its own managerCallback, so a caller that wants everything gone has to hold both bars. Even then the pending slot is still filled, and the waiting bar is probably promoted once the current one reports that it is gone.

I want one operation on the manager, dismissAll, that takes just the event code, because the manager is the only place that knows both records. Making dismiss itself empty the slot would alter what existing callers get, so I leave it alone. The new method still goes through dismissRecord for both records, so each live presentable receives the event and any timeout message for its record is removed.

Order matters. The pending slot is emptied before either callback runs, so even a presentable that reports its dismissal synchronously finds no waiting record to promote. The current record stays in its slot while its presentable is alive, as it does with dismiss, since the bar may still be on its way out. If its callback has been collected, dismissRecord returns false and no report will ever come, so the slot is cleared at once. The comment on dismissRecord names show as the one relying on that result, so it has to mention the new method too.

Take A current and B pending, with event 3. Calling dismiss for A sends 3 to A only and leaves B pending; dismissAll(3) sends 3 to B and then to A, with pending already null. With both slots empty it does nothing. Tests should pin down that B's show is never called after A reports its dismissal, that both receive the same code, and that a bar shown afterwards still appears.

@@ -59,8 +59,8 @@
 
     /**
      * Cancels the record's timeout before asking the presentable to dismiss. It makes no call and
-     * returns false when the callback was collected, and show relies on that to treat the current
-     * record as dead. The records themselves stay in place here.
+     * returns false when the callback was collected, and show and dismissAll rely on that to treat
+     * the current record as dead. The records themselves stay in place here.
      */
     private boolean dismissRecord(SnackbarTimeoutManager.CallbackRecord r, int event) {
         SnackbarTimeoutManager.Presentable callback = r.callback.get();
@@ -143,6 +143,23 @@
                 this.dismissRecord(this.pending, event);
             }
 
+        }
+    }
+
+    /**
+     * Asks both the pending and the current presentable to dismiss with the same code. The pending
+     * slot is emptied first, so that record is not promoted when the current one is gone.
+     */
+    public void dismissAll(int event) {
+        synchronized (this.lock) {
+            SnackbarTimeoutManager.CallbackRecord waiting = this.pending;
+            this.pending = null;
+            if (waiting != null) {
+                this.dismissRecord(waiting, event);
+            }
+            if (this.current != null && !this.dismissRecord(this.current, event)) {
+                this.current = null;
+            }
         }
     }
 
